getEmotionContent draws each emoticon 1.3 times as large as the text, but always aligns it to the bottom of the line. The pictures sit visibly off the middle of the characters beside them, and lines that contain one grow taller at the top than they need to. Screens should be able to ask for emoticons that are vertically centred on the surrounding text, on every Android version the app runs on. This must be a choice for each call, named centerInLine and off by default, so that existing callers, including the Java one, compile unchanged and look exactly as they do today.

getEmotionContent puts each known emoticon into the text as a plain ImageSpan around a drawable whose bounds are a square of size by size. The one-argument ImageSpan constructor uses bottom alignment, and nothing in the signature lets a caller ask for anything else. According to the KDoc, the picture is 1.3 times the text size, so it is always larger than the glyphs, and the alignment is therefore easy to notice.

The cause lies in how ImageSpan measures and draws. In getSize it reports the full height of the drawable as ascent and zero as descent, so the line reserves room for the whole picture above the baseline. When drawing, it places the bottom edge of the picture at the bottom of the line. The reserved space and the drawn position do not match each other, and neither takes the middle of the text into account.

Take a text size of 40 pixels, with font metrics of about -37 for ascent and 10 for descent. The picture is 52 pixels square. Today the span asks for an ascent of -52, and together with the text's descent of 10 the line is 62 pixels high. The picture is drawn from 42 pixels above the baseline to 10 below it, so its middle is at -16, while the middle of the text is at about -13. At the top of the line, 10 pixels stay empty.

With centring on, the same input gives a text middle of -13 in integer arithmetic, so the picture's top is at -13 minus 26, which is -39, and its bottom is at 13. The span reports an ascent of -39 and a descent of 13, the larger extent of text and picture on each side. The line is then 52 pixels high and the picture fills it exactly. With centring off, the same ImageSpan(drawable) is built as now, so those figures stay as they are.

The platform offers two nearer options, and I reject both. ALIGN_BASELINE only moves the picture up so that it stands on the baseline, which is further from the middle. ALIGN_CENTER exists only from API level 29, and the app probably supports older devices. A small private subclass of ImageSpan that overrides getSize and draw needs nothing newer than the ImageSpan already used here. Because it is still an ImageSpan, any code that searches the text for ImageSpan instances keeps finding it.

The choice becomes a trailing Boolean parameter that defaults to false. GlobalOnItemClickManagerUtils is Java and passes four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic to keep the four-argument form. I prefer this to centring everywhere, because that would change line heights on screens whose layouts may have been tuned to the present look. LikeCommentAdapter, for example, should see no difference until someone decides to turn the option on there.

A few details need care. The FontMetricsInt argument of getSize can be null when only the width is wanted, so the metrics are written only when it is present, and the width is returned either way. When the picture is smaller than the text's extent, taking the minimum of the ascents and the maximum of the descents keeps the line from shrinking below the text. The top offset has to come from one shared calculation in measuring and drawing, because otherwise rounding could leave the picture a pixel outside the space reserved for it. Drawing starts from the baseline y rather than from the bottom of the line, so the position depends only on the font and the picture.

A test should pin down that a call without the new argument still yields a span whose class is exactly ImageSpan. With the option on, it should check that getSize returns the picture's width with null metrics, and that the reported ascent and descent enclose both the text and the picture. A further check on a recording canvas can confirm that the vertical translation equals y plus the same offset that getSize uses.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -22,13 +25,16 @@
     /**
      * Source text with each known emoticon name drawn as its picture, sized 1.3 times the text
      * size of tv. Unknown names stay as text. A null source gives an empty text.
+     * The pictures stand on the bottom of the line, or with centerInLine on the middle of the text.
      */
     @JvmStatic
+    @JvmOverloads
     fun getEmotionContent(
         emotionMapType: Int,
         context: Context,
         tv: TextView,
-        source: String?
+        source: String?,
+        centerInLine: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(source ?: "")
         val res = context.resources
@@ -42,7 +48,7 @@
             val drawable = BitmapDrawable(res, bitmap)
             drawable.setBounds(0, 0, size, size)
             spannableString.setSpan(
-                ImageSpan(drawable),
+                if (centerInLine) CenteredImageSpan(drawable) else ImageSpan(drawable),
                 start,
                 start + key.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,4 +71,39 @@
         }
         return result
     }
+
+    /** An ImageSpan whose picture is centred between the ascent and descent of the text. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val textMetrics = paint.fontMetricsInt
+                val top = topFromBaseline(paint)
+                fm.ascent = minOf(textMetrics.ascent, top)
+                fm.descent = maxOf(textMetrics.descent, top + bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of the picture relative to the baseline; negative is above it. */
+        private fun topFromBaseline(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent) / 2 - drawable.bounds.height() / 2
+        }
+    }
 }
